The prior-year comparison row works out the same difference twice, and the two calculations disagree on what a missing previous period means. Have the warning flag and the difference text rest on one definition, so they cannot drift apart. Displayed results must stay as they are.

Both previousYearDiffBadStatus and previousYearDiffAmount subtract the target amount from the previous amount, each in its own mediator lambda. The flag asserts that previousValue is present, while the text falls back to BigDecimal.ZERO when it is absent. The same pair of sources feeds both, so one of these attitudes is pointless. The text also holds its difference in a var only so that it can be negated for income, which makes a simple choice of sign look like a longer computation.

I want the subtraction in one private function that takes the two models and returns previous minus target. I considered a shared LiveData holding the difference, with both outputs mapped from it, but that adds another link to the observer chain for one subtraction. A function leaves each output with its own mediator and the same sources in the same order. The income sign stays out of the function, because the flag needs the raw direction and only the text flips it.

The null question has to be settled one way. I take the strict form: the flag already uses !! on both values under identical wiring, so a null previous model would already fail there, and the models are probably never null since they are filled when the row is built. A silent zero would only hide a wiring mistake. For income the flag now short-circuits before subtracting, which still gives false. The constructor keeps its shape, so the monthly view model that creates this row needs nothing.

With previous 5000 and target 3000 on the expenditure side, the present lines give a difference of 2000, a true flag and 2000 passed to formatYenWithSign; the new lines give the same. With isIncome true, both versions give a false flag and pass -2000. A test should pin those two cases, plus equal amounts, where the flag is false and the difference is zero.

@@ -34,6 +34,12 @@
     private val mutableTargetModel = MutableLiveData<PeriodAmountModel>()
             .apply { value = target }
 
+    /**
+     * Previous minus target, so previous 5000 and target 3000 gives 2000.
+     */
+    private fun previousMinusTarget(targetModel: PeriodAmountModel?, previousModel: PeriodAmountModel?): BigDecimal =
+            previousModel!!.amount.subtract(targetModel!!.amount)
+
     override val viewType: TransactionsViewType
         get() = TransactionsViewType.CashFlowDetailPrevYearDiff
 
@@ -55,21 +61,17 @@
 
     val previousYearDiffBadStatus: LiveData<Boolean> =
             MediatorLiveData<Boolean>().addSources(mutableTargetModel, mutablePreviousModel) { mediator, targetValue, previousValue ->
-                val diffAmount = previousValue!!.amount.subtract(targetValue!!.amount)
-                // Difference is previous minus target, so previous 5000 and target 3000 gives 2000
-                // and the flag is true; for income the flag is always false.
-                mediator.value = !isIncome && diffAmount > BigDecimal.ZERO
+                // The flag is true when the previous amount is above the target amount; for income
+                // the flag is always false.
+                mediator.value = !isIncome && previousMinusTarget(targetValue, previousValue) > BigDecimal.ZERO
             }
 
     val previousYearDiffAmount: LiveData<String> =
             MediatorLiveData<String>().addSources(mutableTargetModel, mutablePreviousModel) { mediator, targetValue, previousValue ->
-                var diffAmount = previousValue?.amount?.subtract(targetValue!!.amount) ?: BigDecimal.ZERO
-                if (isIncome) {
-                    diffAmount = diffAmount.negate()
-                }
+                val diffAmount = previousMinusTarget(targetValue, previousValue)
                 mediator.value = String.format("%s: %s",
                         context.getString(R.string.label_expenditure_compare_previous_year),
-                        MfUtil.formatYenWithSign(diffAmount))
+                        MfUtil.formatYenWithSign(if (isIncome) diffAmount.negate() else diffAmount))
             }
 
     /**
